When recitation runs past the last aya, or back past the first, playback is handed to the neighbouring surah's tab even when that surah's audio has never been downloaded. The player menu is hidden, but the handover is still armed and the pager still jumps, so the next tab tries to play audio that isn't there. Going backwards also leaves the finished player unreleased and the aya still highlighted.

Playback should stop cleanly at the surah's boundary when the neighbour has no local audio. When a handover does happen, it should tidy up the same way in both directions.

The ordinary continuation path is continuesPlay. It runs when an aya finishes and no repeat mode claims the completion. Going forward it computes i = aya + 1. While i < lvsize, it releases the player, selects i and plays it. Otherwise it checks LocalAudioManager.checkStatusFiles(surah + 1) and only hides the media menu when that returns false. After that it always releases the player, clears the selection, sets PlayService.istabPlaying and calls titleIndicator.setCurrentItem(51). Going backward at aya == 0, it again only hides the menu when surah - 1 lacks audio. Then it sets PlayService.istabprevPlaying and moves to page 53. It does not release the player or clear the selection.

So the availability check decides only whether the menu is shown. The two Todo comments in those branches already say that the missing-audio case needs real handling. As it stands, the flag and the page change go ahead whatever the check says. The tab on the other side will probably react in its onResume the same way this one does: clear the flag, select an index and call audioPlayer. For a surah without local files, PlayService.playAudio then probably throws. audioPlayer only prints that exception and still attaches the completion listener to PlayService.mediaPlayer. That is a broken start, not a stop.

The receiving side of this tab has the same weakness. In onResume, istabPlaying leads straight to setListSelection(0) and audioPlayer(62,0). istabprevPlaying leads straight to lvsize - 1, and neither path looks at whether surah 62's audio exists. Sibling tabs most likely arm those flags the way this one does today, without a meaningful check. So even after this tab becomes careful as a sender, it should also refuse to start playback it cannot perform when it receives a handover.

Here is a forward example with lvsize 12 and no local audio for surah 63. Index 11 finishes and i becomes 12. Today the menu is hidden, the player released, the selection cleared, istabPlaying set true and the pager moved to page 51. The neighbour then tries to start audio that does not exist. After the change, the player is released, the selection cleared, PlayService.isplayingAudio set false and the menu hidden. istabPlaying stays false and the pager stays on this surah. That matches how the Listen action already treats missing audio: it hides the menu and clears isplayingAudio before offering the download.

Here is a backward example with surah 61 present locally. Index 0 finishes while isprevAudio is set. Today istabprevPlaying is set and the pager moves to page 53, but the completed player is not released and index 0 stays highlighted. After the change, the backward path goes through the same helper as the forward path. The player is released, the selection cleared, istabprevPlaying set and the pager moved to page 53. If surah 61 is missing instead, the same clean stop as in the forward case applies.

I am introducing one private helper, handOverToSurah(targetSurah, forward), and both boundaries call it. I prefer this to patching each branch separately, because the asymmetry between the branches is what let the backward release go missing in the first place. The helper checks the target's local audio first. If the audio is absent, it performs the stop and returns. If it is present, it releases, clears and then arms the matching flag and page. Keeping the release before the flag and the page change preserves the forward order that exists today.

I thought about still moving the pager to the neighbour when its audio is missing, so the user at least sees the next surah. I decided against it. With no flag armed, the neighbour would just sit there with the menu hidden and nothing playing. That looks like a malfunction, and it loses the user's place. Staying on the page where the recitation ended, with the highlight cleared, shows plainly that playback is over. The download popup is not a good fit here either. DownloadSingleSurah is constructed with a position and probably reports back through the fragment that opened it. Opening it for a different surah from inside a completion callback would mix up that callback, so I leave the existing download flow alone.

On the receiving side I add startHandedOverPlayback(position), and both flag branches in onResume use it. When checkStatusFiles(SURAH_NUMBER) is false, it clears isplayingAudio, hides the menu and clears the selection. It deliberately does not call releaseMediaPlayer. The sending tab has already released the player, and I cannot be sure a second release is harmless. When the audio exists, it does exactly what the branches do now: setListSelection(position) followed by audioPlayer(62, position). The ParamService branch is untouched, and the order of the three checks stays the same.

Because the page numbers now appear in a helper rather than inline, I am pulling them into constants. SURAH_NUMBER is 62 and TAB_PAGE is 52. NEXT_SURAH_PAGE is TAB_PAGE - 1, which is 51, and PREV_SURAH_PAGE is TAB_PAGE + 1, which is 53. These are the same values the code uses today, so the pages reached do not change. The constants simply make the neighbour relationship explicit instead of leaving three unrelated literals. The check against ParamService.suraPara uses SURAH_NUMBER, with the same value as before.

The one-time jump to this tab's own page also appears in three places: setListSelection, the single-repeat branch and the range-repeat branch of the completion listener. I am moving it into showOwnPageOnce(). The single-repeat branch calls that helper where it used to have the inline block. In the range-repeat branch, the inline block sat immediately before setListSelection(PlayService.startrepeat), which itself performs the same check. The inline block therefore only ever switched the page one call earlier, after audioPlayer had already started. Dropping it leaves the observable result the same: the pager moves to page 52 once and SettingService.istabCurrentTime ends up false.

Several comments become false and need mending. The file header says running off the end goes to page 51 and going back goes to page 53. It now needs to add that this only happens when the neighbour's audio is local. The onResume comment needs to say that a handover starts playback only when this surah's audio is present. The long comment before the forward bound describes the menu-hiding-then-handover sequence and has to describe the new helper instead. The comment in the aya == 0 branch about the menu being hidden first goes away together with that code.

There are some edge cases. Range repeat can still fall through to continuesPlay when aya is not endrepeat, so a range that reaches the boundary hands over or stops through the same helper. I leave the repeat flags as they are, since the task is about the boundary and not about repeat. If isplayingAudio is already false, the existing else branch still releases and clears, and that is unchanged. lvsize is still read once in onActivityCreated. The reloads in onResume return the same surah's list, so the last-index handover keeps using lvsize - 1, which is 11 here.

Nothing outside the class changes. SurahActivity constructs the tab with the no-argument constructor at page 52, and that still works. The FragmentInterface methods keep their signatures. PlayService and ParamService fields are read and written under the same names. Only their timing changes in the missing-audio case, where istabPlaying or istabprevPlaying is no longer set.

A test should drive continuesPlay at the forward boundary with checkStatusFiles(63) false. It should assert that istabPlaying stays false, isplayingAudio becomes false and the pager does not leave page 52. With the audio present, it should assert the flag is set and the page is 51. The backward case at index 0 needs the same pair of checks, plus an assertion that the player is released and the selection cleared. Finally, onResume with istabPlaying preset and no local audio for 62 should start nothing and should leave the flag cleared.

@@ -6,6 +6,8 @@
  * repeat, range repeat and continuesPlay, which steps forward or back through the list. Moving
  * into a neighbouring surah works through static PlayService flags plus a page change: this tab's
  * own page is 52, running off the end goes to page 51 and going back from index 0 goes to page 53.
+ * A handover only happens when the neighbouring surah's audio is stored locally; otherwise
+ * playback stops at this surah's boundary and the pager stays on this page.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -68,6 +70,15 @@
     private ViewPager titleIndicator;
 	private Bitmap bitmap;
 
+	/**
+	 * Surah number of this tab and the ViewPager pages used when playback is handed over. The next
+	 * surah lives one page lower and the previous surah one page higher.
+	 */
+	private static final int SURAH_NUMBER = 62;
+	private static final int TAB_PAGE = 52;
+	private static final int NEXT_SURAH_PAGE = TAB_PAGE - 1;
+	private static final int PREV_SURAH_PAGE = TAB_PAGE + 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle  savedInstanceState) {
 
@@ -133,20 +144,18 @@
 		SettingService.istabCurrentTime = true;
 
 		// Checked in this order: a forward handover, as set by a tab's continuesPlay, starts surah
-		// 62 at index 0. A backward handover starts at the last index. Only when neither flag is
-		// set does a pending ParamService jump apply. Each flag is cleared before use so it fires
-		// once.
+		// 62 at index 0. A backward handover starts at the last index. Either one only plays when
+		// this surah's audio is stored locally. Only when neither flag is set does a pending
+		// ParamService jump apply. Each flag is cleared before use so it fires once.
 		if(PlayService.istabPlaying){
 			PlayService.istabPlaying = false;
-			setListSelection(0);
-			audioPlayer(62,0);
+			startHandedOverPlayback(0);
 		}else if(PlayService.istabprevPlaying){
 			// Backward playback from the next surah's tab resumes at this tab's last aya.
 			PlayService.istabprevPlaying = false;
 			// With lvsize 12, both selection and audio use index 11.
-			setListSelection(lvsize - 1);
-			audioPlayer(62,lvsize - 1);
-		}else if (ParamService.suraPara == 62){
+			startHandedOverPlayback(lvsize - 1);
+		}else if (ParamService.suraPara == SURAH_NUMBER){
 			// ayaPara is used as a list position; suraPara is reset so the scroll is done once.
 			setScrolltoPosition(ParamService.ayaPara);
 			ParamService.suraPara = 0;
@@ -271,14 +280,32 @@
 		linearLayoutManager.scrollToPositionWithOffset(aya, 0);
 	}
 
-	private void setListSelection(int position) {
-		// Only the first selection after onResume moves the pager to page 52; the flag is then
+	private void startHandedOverPlayback(int position) {
+		// The sending tab has already released its player. Without local audio for this surah
+		// playback ends here instead of starting audio that does not exist.
+		if (!new LocalAudioManager(mActivity).checkStatusFiles(SURAH_NUMBER)) {
+			PlayService.isplayingAudio = false;
+			new SettingLayout(mActivity).HideMenuMediaPlay();
+			adapter.setClearSelected();
+			return;
+		}
+		setListSelection(position);
+		audioPlayer(SURAH_NUMBER, position);
+	}
+
+	private void showOwnPageOnce() {
+		// Only the first call after onResume moves the pager to this tab's page; the flag is then
 		// cleared.
 		if (SettingService.istabCurrentTime) {
             //Set current/selected page
-            titleIndicator.setCurrentItem(52);
+            titleIndicator.setCurrentItem(TAB_PAGE);
 			SettingService.istabCurrentTime = false;
 		}
+	}
+
+	private void setListSelection(int position) {
+		// Only the first selection after onResume moves the pager to this tab's page.
+		showOwnPageOnce();
         if (PlayService.ismultiRepeatAudio){
             adapter.setSelectionMultiRepeat(position);
         }
@@ -340,10 +367,7 @@
 				PlayService.releaseMediaPlayer();
 				audioPlayer(surah, aya);
 
-				if (SettingService.istabCurrentTime) {
-					titleIndicator.setCurrentItem(52);
-					SettingService.istabCurrentTime = false;
-				}
+				showOwnPageOnce();
 				adapter.setSelectionRepeat(aya);
 				adapter.setSelection(aya);
 
@@ -351,10 +375,7 @@
 				if (aya == PlayService.endrepeat){
 					PlayService.releaseMediaPlayer();
 					audioPlayer(surah,PlayService.startrepeat);
-					if (SettingService.istabCurrentTime) {
-						titleIndicator.setCurrentItem(52);
-						SettingService.istabCurrentTime = false;
-					}
+					// setListSelection moves the pager to this tab's page while still armed.
 					setListSelection(PlayService.startrepeat);
 				}else {
 					continuesPlay(surah, aya);
@@ -372,15 +393,7 @@
             if (PlayService.isprevAudio) {
                 if (aya == 0) {
                 	// Last ayat no 0, go to tab 53/previous surah when user touch prev button
-                    if (!new LocalAudioManager(mActivity).checkStatusFiles(surah - 1)) {
-                        //Todo Do you want to listen to verses of the previous surah, but no audio already exist
-                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                    }
-                    // At index 0 going back, the previous page is flagged with istabprevPlaying
-                    // and the pager moves to page 53; the menu is hidden first if surah - 1 has no
-                    // local audio.
-                    PlayService.istabprevPlaying = true;
-                    titleIndicator.setCurrentItem(53);
+                    handOverToSurah(surah - 1, false);
                     return;
                 } else {
                     //Prev ayat/decrement
@@ -392,27 +405,42 @@
             }
 
             // Valid indices are 0 to lvsize - 1. With lvsize 12, ending index 11 going forward
-            // gives i = 12, so playback leaves this tab: the menu is hidden if surah + 1 lacks
-            // local audio, selection is cleared, istabPlaying is set and the pager moves to page
-            // 51.
+            // gives i = 12, so playback leaves this tab through handOverToSurah, which moves to
+            // page 51 only when surah + 1 has local audio.
             if (i < lvsize){
                 PlayService.releaseMediaPlayer();
                 setListSelection(i);
                 audioPlayer(surah,i);
             } else {
-                //Todo Do you want to listen to verses of the next surah, but no audio already exist
-                if (!new LocalAudioManager(mActivity).checkStatusFiles(surah + 1)) {
-                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                }
-                PlayService.releaseMediaPlayer();
-                adapter.setClearSelected();
-                PlayService.istabPlaying = true;
-                //Move to next page
-                titleIndicator.setCurrentItem(51);
+                handOverToSurah(surah + 1, true);
             }
         }else {
             PlayService.releaseMediaPlayer();
             adapter.setClearSelected();
         }
 	}
+
+	private void handOverToSurah(int targetSurah, boolean forward) {
+		// Both directions release the player and clear the highlight before leaving this tab.
+		PlayService.releaseMediaPlayer();
+		adapter.setClearSelected();
+
+		// Without local audio for the neighbouring surah, playback stops at this boundary: the
+		// menu is hidden, isplayingAudio is cleared and the pager stays on this page.
+		if (!new LocalAudioManager(mActivity).checkStatusFiles(targetSurah)) {
+			PlayService.isplayingAudio = false;
+			new SettingLayout(mActivity).HideMenuMediaPlay();
+			return;
+		}
+
+		if (forward) {
+			// The next surah's tab starts at its first index.
+			PlayService.istabPlaying = true;
+			titleIndicator.setCurrentItem(NEXT_SURAH_PAGE);
+		} else {
+			// The previous surah's tab resumes at its last index.
+			PlayService.istabprevPlaying = true;
+			titleIndicator.setCurrentItem(PREV_SURAH_PAGE);
+		}
+	}
 }
